Turning the room's cheat off only clears the flag: any hint marker already on screen stays visible until the player reaches the next step and it gets removed. Switching the cheat off should hide every marker at once, so the hint trail disappears immediately.

Right now setCheatOff only sets the static cheatOn flag to false. Its own comment admits that markers already showing stay visible until a later setPoint call removes them. So if point5 is on screen and the cheat is switched off, point5 keeps showing until setPoint6 detaches it. Only from then on does each newly revealed marker come up with setVisible(false). For a player who has just turned hints off, a stray marker that lingers for a whole step looks like a bug.

The simplest fix is for setCheatOff to hide every marker explicitly. I can walk the twenty-six point fields through a small private helper that returns them in story order, and call setVisible(false) on each. I prefer this over calling remove on each one. Removing detaches the actors from the groups that room views and the Level4 scene add them to, and nothing re-attaches them. A later step would then have nothing to show, and a later setCheatOn would get null from getStage on the detached point26. Hiding keeps the markers in place, so the normal setPoint and choseRightItem flow still works as before. I also prefer a helper that builds the array on demand over a new field filled in the constructor, because it keeps the constructor untouched.

Some edge cases. Markers that a setPoint call has already detached get setVisible(false) while they have no parent, which is harmless. Markers that were never shown are already hidden, so nothing changes for them. The Level4 scene calls setCheatOff as part of its setup. It then runs choseRightItem, which already hides the markers for items held in an inventory slot when the flag is false, so startup looks the same. Turning the cheat back on still fades the stage and loads a fresh scene, and nothing in setCheatOn depends on the markers' visibility. The setCheatOff comment has to be rewritten, since it would otherwise describe the old behaviour.

A test should turn the cheat on, call setPoint1 and confirm point1 is visible, then call setCheatOff and check point1.isVisible() is false. Today that check returns true. It should also check that a later setPoint2 leaves point2 hidden, which holds both before and after.

@@ -299,11 +299,14 @@
     }
 
     /**
-     * Only clears the flag: markers that are already visible stay visible until a later setPoint
-     * call removes them.
+     * Clears the flag and hides every marker at once, so a marker that is already showing does not
+     * linger until a later setPoint call removes it.
      */
     public void setCheatOff() {
         cheatOn = false;
+        for (Image point : allPoints()) {
+            point.setVisible(false);
+        }
     }
 
     /**
@@ -442,6 +445,13 @@
         point24.remove();
         point25.remove();
         point26.setVisible(cheatOn);
+    }
+
+    // Every hint marker, in story order.
+    private Image[] allPoints() {
+        return new Image[]{point1, point2, point3, point4, point5, point6, point7, point8, point9,
+                point10, point11, point12, point13, point14, point15, point16, point17, point18,
+                point19, point20, point21, point22, point23, point24, point25, point26};
     }
 
     // Moves the hint point over the inventory slot holding the item.
